Paging in the latest-recipes list gets out of step with pull-to-refresh. A page reply that is still on its way when the user refreshes lands in the freshly cleared list and moves the page number. Pulling twice within the one-second wait loads page 1 twice. When the fragment's view is rebuilt, it starts from whatever page it had reached. Any of these leaves the list with duplicated or out-of-order recipes. Each reply should only ever fill the list it was requested for, a refresh should start exactly one clean reload, and a rebuilt view should start from page 1.

The fragment keeps three pieces of paging state: the shared `recipes` list behind the adapter, `currentPage`, and `canLoadMore`. `loadPage` clears `canLoadMore`, queues a Volley request for the given page, and the success callback sets `currentPage = page`, sets `canLoadMore` back to true and appends every parsed entry to `recipes`. `refreshList` empties the list, resets `currentPage` to 1 and posts `this::reloadPage` on a new `Handler` with a 1000 ms delay. Nothing connects a reply to the list it was asked for. Whatever arrives is applied to whatever the list holds at that moment.

Take the first case. Page 2 is in flight, so `canLoadMore` is false, and the user pulls to refresh. The list is cleared and `currentPage` becomes 1. The page 2 reply then arrives inside the one-second wait. The success callback appends its 20 recipes to the empty list and sets `currentPage` to 2. A second later page 1 arrives, appends 20 more behind them and sets `currentPage` back to 1. The list now holds 40 recipes, page 2 before page 1. The next scroll to the bottom asks for `currentPage + 1`, which is page 2 again, so that page appears twice.

The second case is a double pull. Each call to `refreshList` posts a fresh method reference on a fresh `Handler`, and nothing removes the earlier one. Two pulls within a second leave two pending `reloadPage` calls. Both run `loadPage(1)`, and the `canLoadMore` guard only matters in the scroll listener, so both requests go out. Both replies append, and page 1 ends up listed twice: 40 rows where there should be 20.

The third case involves view recreation. `onCreateView` builds a new `ArrayList` and adapter but calls `loadPage(currentPage)` with the field as it stands. If the fragment instance outlives its view, for example when the activity probably puts it on the back stack, `currentPage` may be 3 by then. The new, empty list would start with page 3. Also, if the view went away while a request was in flight, `canLoadMore` could stay false. Any reply that does arrive after teardown would also touch `emptyView`, `swipeRefresh` and a list that are no longer on screen.

The root problem is the same in all three cases: a reply has no notion of which list it belongs to. I want a counter, `listGeneration`, that moves on whenever the current list is thrown away. That happens in `refreshList` and in a new `onDestroyView`. `loadPage` captures the value into a final local when it queues the request. The success callback returns at once if the captured value no longer matches, and so does the error callback. A stale reply then leaves the list, `currentPage`, `canLoadMore` and the refresh spinner alone. That matters because a newer request may already be in flight and owns those fields.

I considered cancelling the in-flight Volley request on refresh instead. That would need the request tagged and a handle on the queue to cancel by tag. The only thing this fragment calls on the application object is `addToRequestQueue`, and I would rather not assume anything else exists there. A generation check is local, needs nothing from outside the fragment, and is also correct for replies that arrive after teardown.

A generation check alone does not help with the double pull, because both reloads are queued under the newest generation. For that, the delayed reload has to be one runnable that can be withdrawn. I keep a single `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field initialised to `this::reloadPage`. `refreshList` calls `removeCallbacks` on it before posting again, so a second pull within the second restarts the wait rather than adding a second reload. `onDestroyView` removes it too, so a reload cannot fire into a view that is gone. Using the main looper explicitly needs an `android.os.Looper` import. It also avoids depending on which thread constructs the fragment, since the handler is now built in a field initialiser rather than at call time.

Then there is `canLoadMore`. Today only the success and error callbacks set it back to true. With stale replies dropped, a request that was in flight at refresh time would never clear its own `false`. If the reload then happens offline, the offline branch of `loadPage` leaves `canLoadMore` untouched, and the flag would stay false. So `refreshList` sets it to true itself. During the one-second wait the list is empty, so there is nothing to scroll and the listener has nothing to act on. When the reload runs, `loadPage` clears the flag again before queueing. For the same reason `onCreateView` resets `currentPage` to 1 and `canLoadMore` to true right after it creates the new list, before the first `loadPage(currentPage)`.

The doc comments on the fields become wrong with this. The one on `currentPage` says it is changed only by the success callback or `refreshList`, and view creation now changes it too. The one on `canLoadMore` says it is set back on success and error, but now refresh and view creation set it, and dropped replies do not. I rewrite both. I also rewrite the comment on `refreshList` so it mentions that old replies are ignored and that repeated pulls collapse into one reload.

Now the first case again under the new code. Page 2 is in flight with generation 0. The pull bumps the generation to 1, clears the list, sets `currentPage` to 1 and `canLoadMore` to true, and schedules the single reload. The page 2 reply arrives, sees 0 against 1 and returns. The reload queues page 1 under generation 1, and its reply appends 20 recipes and sets `currentPage` to 1. The next bottom scroll asks for page 2 exactly once. In the double pull case, the second `refreshList` removes the first pending reload before posting its own. One request for page 1 goes out and the list ends at 20.

A few things stay as they are. The success path for a current reply is unchanged: spinner off, `canLoadMore` true, `currentPage = page`, entries parsed one by one with bad entries skipped, and the empty view shown only when no recipe is listed. The error path for a current reply still just calls `onLoadError`. The URL, the query and the page size are untouched, so nothing the server sees changes. The offline branch is untouched. `refreshList` still clears the list synchronously, so a caller that checks `recipes.isEmpty()` right after a pull still finds it empty, and page 1 still comes back about a second later. The public fields that tests read, such as `recipes`, `recyclerView`, `canLoadMore`, `emptyView` and `swipeRefresh`, keep their names and types.

One subtlety concerns spinner handling for dropped replies. The stale callback returns before `setRefreshing(false)`, which is intended, because the pull has just turned the spinner on for the new reload. The new reload's own reply or error turns it off. Another subtlety: the counter is a plain int only touched on the main thread. Volley delivers callbacks there, and the handler runs there, so no synchronisation is needed.

A test should pin down the first scenario. Hold the page 2 reply, pull to refresh, release page 2 and then page 1. Expect 20 recipes, all from page 1, with `currentPage` at 1. A second test pulls twice within the delay and asserts that exactly one request for page 1 is made and the list ends with 20 items. A third destroys and recreates the view after paging to page 2 and checks that the first request of the new view is for page 1. The existing expectations still hold: 20 then 25 items across pages, `canLoadMore` true after each reply, the list empty right after a pull, and the empty view on an empty first page.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,17 +60,26 @@
     public Tools connectionChecker;
     public SharedPref preferences;
     /**
-     * Last page whose response arrived; starts at 1 and is changed only by the success callback or
-     * refreshList.
+     * Last page whose response arrived; starts at 1 and is changed only by the success callback,
+     * refreshList, or onCreateView when a new view starts the list over.
      */
     public int currentPage = 1;
     public String categoryFilter = "0";
     /**
      * False while a request is in flight, which keeps the scroll listener from queueing another
-     * page; set back to true on both success and error.
+     * page; set back to true on success and error of a current request, and by refreshList and
+     * onCreateView. A dropped stale reply leaves it alone.
      */
     public boolean canLoadMore = true;
     public int itemCount = 1;
+    /**
+     * Identifies the list that requests are filling. It moves on when refresh throws the list away
+     * and when the view is torn down, and a reply queued under an older value is dropped.
+     */
+    private int listGeneration = 0;
+    /** Runs the delayed reload of page 1; one instance so a second pull can replace the first. */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingReload = this::reloadPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +98,9 @@
 
         progressBar = view.findViewById(R.id.progressBar);
         recipes = new ArrayList<>();
+        // A recreated view starts over with an empty list, so paging starts over from page 1 too.
+        currentPage = 1;
+        canLoadMore = true;
         recipeAdapter = new RecipeAdapter(getActivity(), recipes);
 
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -130,6 +143,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reload still waiting or a reply still in flight would otherwise work on the views and
+        // the list that are going away.
+        reloadHandler.removeCallbacks(pendingReload);
+        listGeneration++;
+        super.onDestroyView();
+    }
+
     private void reloadPage() {
         loadPage(currentPage);
     }
@@ -151,23 +173,33 @@
     }
 
     /**
-     * The list is emptied and, after 1 s, page 1 is requested again.
+     * The list is emptied and, after 1 s, page 1 is requested again. Replies still on their way for
+     * the old list are dropped, and pulling again within the second restarts the wait instead of
+     * queueing a second reload.
      */
     public final void refreshList() {
         // Hiding the empty view first means it reappears only if the reload again yields no
         // recipes.
         emptyView.setVisibility(View.GONE);
+        listGeneration++;
+        reloadHandler.removeCallbacks(pendingReload);
         recipes.clear();
         recipeAdapter.notifyDataSetChanged();
         currentPage = 1;
+        // A request dropped by the generation check never sets canLoadMore back, so it is set
+        // here; the empty list gives the scroll listener nothing to act on until page 1 arrives.
+        canLoadMore = true;
         // currentPage is reset before the delayed call, so reloadPage requests page 1.
-        new Handler().postDelayed(this::reloadPage, 1000);
+        reloadHandler.postDelayed(pendingReload, 1000);
     }
 
     public final void loadPage(int page) {
         if (connectionChecker.isConnected()) {
             // Cleared before the request is queued so fast scrolling cannot start a second load.
             canLoadMore = false;
+            // Both callbacks compare against this value, so a reply meant for a list that has
+            // since been refreshed or torn down changes nothing.
+            final int generation = listGeneration;
             // The query asks for 20 items per page, filters on content_type and appends the key
             // decoded by StringDecoder; the page comes from the argument, not from currentPage.
             String URL = Constant.LATEST_RECIPES_URL + "?page=" + page + "&count=20&filter=n.content_type != 'Null' &api_key=" + StringDecoder.decode(AppConfig.apiKey);
@@ -176,6 +208,12 @@
                                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+
+                            // The list this page was meant for has been refreshed or torn down
+                            // since; a newer request may be in flight, so nothing is touched.
+                            if (generation != listGeneration) {
+                                return;
+                            }
 
                             setRefreshing(false);
                             canLoadMore = true;
@@ -227,7 +265,9 @@
                                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                                    onLoadError(error);}
+                                    if (generation == listGeneration) {
+                                        onLoadError(error);
+                                    }}
                                     });
             MyApplication.getInstance().addToRequestQueue(request);
         } else {
